A splash ad's display time has a lower bound but no upper one, so a large configured value can hold the user on the splash. Let whoever creates the ad optionally limit that time, never below the existing minimum. Creation without a limit must behave as today.

The two configured times are treated unevenly. The loading time is brought down to MAX_LOADING_TIMEOUT when it is too large, while the display time is only raised to MIN_DISPLAY_TIMEOUT when it is too small. Nothing bounds it from above, and the constructor takes only the placement, activity, container and callback, so the code creating the ad has no say in the matter. A configured 15000 therefore stays 15000 for every placement, even one where a long splash is out of place.

A fixed maximum beside the loading one would be the shortest answer, but it would silently shorten the splash for any configuration that already uses a long time on purpose. I prefer an optional constructor argument, maxDisplayTimeout, whose default of Long.MAX_VALUE can never be exceeded. SplashAdLoader is Java and constructs the ad with four arguments. Kotlin default values alone do not give Java a shorter constructor, so I mark the constructor with JvmOverloads and put the new parameter last. That four-argument call then still compiles and gets the uncapped behaviour.

The order of the two checks matters. I apply the cap before the minimum, so a cap that is too small, zero or negative cannot push the display time under the floor; it simply ends up at the minimum. With a cap of 5000, a configured 15000 becomes 5000, whereas a configured 4000 stays 4000. With a cap of 1000, a configured 15000 first drops to 1000 and then rises to 2000. Without a cap, 15000 remains 15000. The loading time is not touched by any of this.

Tests should pin down those cases: a value above the cap, one below it, a cap under the minimum, and the four-argument construction with a long configured time. The constructor's documentation also needs to state the unit and that the minimum wins, since a caller passing a very small cap would otherwise be surprised by the result.

@@ -26,11 +26,16 @@
 import com.by.butter.camera.entity.config.app.ClientConfig
 import com.by.butter.camera.util.Logger
 
-class SplashAd(
+/**
+ * [maxDisplayTimeout] caps the configured display time, in milliseconds. Without it the configured
+ * time is used in full, and a cap below MIN_DISPLAY_TIMEOUT counts as MIN_DISPLAY_TIMEOUT.
+ */
+class SplashAd @JvmOverloads constructor(
     private val placement: String,
     private val activity: Activity,
     container: ViewGroup,
-    val callback: ContainerAdCallback
+    val callback: ContainerAdCallback,
+    private val maxDisplayTimeout: Long = Long.MAX_VALUE
 ) : ContainerAdItem {
 
     private var loadingTimeout: Long = 0
@@ -134,6 +139,12 @@
                 loadingTimeout = MAX_LOADING_TIMEOUT
             }
 
+            // The caller's cap is applied before the minimum, so a cap of 1000 ms still leaves the
+            // ad up for 2000 ms.
+            if (displayTimeout > maxDisplayTimeout) {
+                displayTimeout = maxDisplayTimeout
+            }
+
             if(displayTimeout < MIN_DISPLAY_TIMEOUT) {
                 displayTimeout = MIN_DISPLAY_TIMEOUT
             }
